Sniffed media URLs sometimes answer with a web page or a JSON error instead of a file, for example a login or hotlink-protection page. When such a response is large or has no content-length, it is still queued as a download and the 769 event is still posted. Responses whose content type marks them as an HTML page or JSON should be dropped without queuing or posting the event. The content-length lookup stays as it is.

In probeAndQueue the only filter after a successful response is the small-file check. It returns when content-length parses to a value above 0 and below 128000. Everything else goes on: the content-type header is stored as the MIME type, a file name is built from it, event 769 is posted and the resource is added to DownloadQueue. The code never asks whether the server sent media at all. The sniffer creates the resource with an empty MIME type, so the header is the first real evidence of what the URL is. A server that redirects a hotlinked video to an HTML page, or answers with a JSON error, still produces a download entry when the page is large or has no content-length, which is common with chunked HTML.

The check belongs right after the three headers are read and before the small-file check. That way a rejected response never reaches the resource setters, the event or the queue. Returning from inside the try still runs the finally block, so the response is closed the same way the small-file return closes it. I want a deny list of plainly non-file types, not an allow list of media types. Sniffed resources include playlists and segments that servers label inconsistently, such as application/octet-stream, application/vnd.apple.mpegurl or even text/plain. An allow list would throw away real downloads. The list holds text/html, application/xhtml+xml and application/json. These are types a media URL only returns when something went wrong.

The header often carries parameters, and the existing comment notes values like "video/mp4; charset=...". So the helper cuts at the first ';', trims, and compares with equalsIgnoreCase, which catches "TEXT/HTML" too. Using equalsIgnoreCase avoids a locale-sensitive lower-casing and a new import. A missing or empty content-type must not count as non-media, because today such responses are queued and many file servers leave the header out. The helper therefore returns false for empty input. fetchContentLength only reports a size for a row that already exists, so it keeps its current behaviour.

Two examples show the difference. A response with content-type "text/html; charset=utf-8" and no content-length is queued today with that MIME type, and event 769 is posted. With the new check the base type "text/html" matches, the method returns, and neither the event nor the queue add happens. A response with "video/mp4" and content-length 2000000 gets false from the helper and goes through the length check, the setters, the event and the queue exactly as now.

A test should cover a charset-suffixed HTML type, an upper-case "APPLICATION/JSON", a missing header, and "video/mp4". The first two must not reach DownloadQueue and the last two must. It should also check that a small HTML response is still skipped, which the length check already did. The class comment also says the resource is posted as event 769 and added to DownloadQueue, so it no longer holds for responses that are dropped.

@@ -50,6 +50,13 @@
                         String contentLength = headers.get("content-length");
                         String contentDisposition = headers.get("content-disposition");
                         String contentType = headers.get("content-type");
+
+                        // A media URL answered with a page or an API error offers no file, so such
+                        // responses are neither announced nor queued. This return still runs the
+                        // finally block, so the response is closed.
+                        if (isNonMediaType(contentType)) {
+                            return;
+                        }
 
                         // Skip small files
                         if (!TextUtils.isEmpty(contentLength)) {
@@ -157,6 +164,28 @@
         }
     }
 
+    private static final String[] NON_MEDIA_TYPES = {
+            "text/html", "application/xhtml+xml", "application/json"
+    };
+
+    /**
+     * Returns true when the content-type names a document rather than a downloadable file.
+     * Parameters such as charset are ignored, and a missing header is not treated as non-media.
+     */
+    private static boolean isNonMediaType(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return false;
+        }
+        int separator = contentType.indexOf(';');
+        String baseType = (separator >= 0 ? contentType.substring(0, separator) : contentType).trim();
+        for (String type : NON_MEDIA_TYPES) {
+            if (type.equalsIgnoreCase(baseType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Receives a positive content length from fetchContentLength.
      */
